While a scan runs, the rest of the app cannot find out how it is going. The listener logs the engine's progress events and then forgets them, and it drops the callbacks for each scanned app and file. Other classes should be able to ask at any moment which stage the scan is in and how many apps and files it has covered so far, and get an answer that is consistent in itself. A canceled scan must be recognisable as canceled until the next one starts. Log lines, the stored scan date and the completion message stay as they are.

The listener is where the engine reports everything about a scan, yet very little of it survives. scanStarting writes one debug line. packageScanned and fileScanned contain only a comment saying they are a no op. scanProgressUpdate turns its event type into a debug line and leaves the switch. Once those calls return, no field holds what they said, so the only way to follow a running scan is to read the log.

What is missing is a small piece of state and a way to read it. The callbacks already carry enough for a useful answer: four event types tell the stages apart, scanStarting marks the beginning, scanComplete marks the end of scanning, and the per-item callbacks arrive while apps and files are examined. I want to keep the current stage and two counts, and hand them out on request.

I count calls and ignore the arguments of the per-item callbacks. Their parameters are called s, b and s2, and nothing in these lines says what they mean; b is probably a verdict on the item, but that would need checking against the engine before anything relies on it. One call per item is the natural reading of the callback names, and it suffices for a coverage count. For the same reason I leave the int that comes with scanProgressUpdate alone.

The simplest form would be three separate getters. The trouble is that the caller could then read the stage just before the engine moves on and the counts just after, and end up with a combination that never existed. A single method returning an immutable ScanProgress avoids that. The reader gets phase, applications and files from the same moment and can keep the object without it changing underneath.

Threads matter here, because engine callbacks probably arrive on a worker thread while a screen or a reporting class asks from another one. I guard the three fields with one private lock. A volatile reference to an immutable object would also give consistent reads, but each scanned file would then allocate a new object, and two callbacks running at once could lose an increment. With the lock, the increments are plain and the object is built only when somebody asks. The lock is held only around field access, never while a handler, the storage or the message bus is called, so a slow quarantine cannot block a reader.

Cancellation needs the most care. The ScanCanceled event is only logged today, and I cannot assume it is the last callback of that scan: the engine may still send a progress event, or call scanComplete, afterwards. If each callback simply overwrote the phase, a canceled scan could end up reading as completed, which is the one answer that would mislead. So enterPhase refuses to leave CANCELED, and only scanStarting, which sets the phase directly, ends it. Item callbacks that arrive late still count, since those items were in fact scanned.

That rule concerns the snapshot only. If scanComplete does run after a cancel, it still stores the date and sends the message exactly as now. Whether a canceled run deserves a fresh scan date is a separate question with consequences for stored data, and I leave it out of this work.

The end of a scan has two steps worth telling apart. When scanComplete begins, scanning is over but the found items are still to be handled, so I enter NEUTRALIZING there; otherwise a reader would go on seeing SCANNING_FILES during work that has nothing to do with scanning. COMPLETED comes right after updateLastScanDate. The comment above that line says the date is stored only when both neutralizing loops have finished, and the new phase should promise the same. It is set before sendMessage, so a subscriber that reacts to the message and asks for progress already sees the scan as ended.

A consequence is that an exception thrown while items are being neutralized leaves the phase at NEUTRALIZING until the next scanStarting. I think that is honest: the work did not finish and no date was written. Catching the exception to tidy up the phase would change how failures surface, and nobody needs that for a progress query.

Take a scan that calls scanStarting, then packageScanned three times, then sends ScanningFiles with a null text, then calls fileScanned twice. Under the present lines this yields the debug lines for "Scan Starting" and "Scanning SD card", and the five item calls leave no trace. Under the new lines the same two debug lines appear, and a query at that point returns SCANNING_FILES with 3 applications and 2 files. After scanComplete returns normally, the phase is COMPLETED and the counts are still 3 and 2, so the coverage of the last scan stays readable.

Now take a scan that starts, reports five applications, sends ScanCanceled and is then followed by scanComplete. Today the cancel leaves one "Scan canceled" line and nothing else. With the change, a query after the cancel gives CANCELED, 5 and 0, and it gives the same after scanComplete, because both NEUTRALIZING and COMPLETED are refused. The next scanStarting brings it to STARTING, 0 and 0.

Before any scan the phase is NOT_STARTED with both counts at zero, and since the state lives only in memory, a restarted process begins there too. I do not persist it: the last scan date already goes through the scan storage, and a half-finished count from a dead process would be of little use. If the engine sends UpdatingDefs ahead of scanStarting, the phase moves to UPDATING_DEFINITIONS while the counts are still those of the previous scan, and after a canceled scan it stays CANCELED until scanStarting arrives. The order of those two callbacks should be checked. A failed definition update needs no phase of its own, because defUpdateFailed returns true and its warning says the scan continues.

One thing outside these lines decides whether this is useful: a reader must hold the same listener instance that is registered with the engine. That depends on how the injection is bound and has to be checked when the first consumer is written. The comment on the stored date mentions that ScanItem reports it in snapshots, so that class is a likely candidate. The file's header comment says per-item callbacks are ignored, which stops being true, so it needs rewording as well.

A test can drive the listener through its public callbacks. It should pin the initial snapshot, the phase after each of the four event types, the counts and their reset by a second scanStarting, the cancel case with scanComplete following it, and that a snapshot taken earlier keeps its values when more items arrive. It is also worth having the mocked message bus query progress inside sendMessage and find COMPLETED, and having a handler that throws leave NEUTRALIZING. The existing expectations for log lines, the date and the message should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives the scanning engine's callbacks and does its real work only when a scan ends. Progress
- * events are logged and per-item callbacks are ignored. scanComplete reads the engine's lists of
+ * events are logged and, with the per-item callbacks, kept as a progress snapshot that other
+ * classes can read while a scan runs. scanComplete reads the engine's lists of
  * found apps and files, hands each entry to the matching antivirus handler to neutralize, stores
  * the completion time in ScanStorage, and posts an info-level custom message on the message bus
  * with both counts. Definition update failures are logged as a warning and answered with true.
@@ -44,6 +45,14 @@
      */
     private final Context context;
     private final Logger logger;
+    /**
+     * Guards the three progress fields: the engine's callbacks and the readers of the progress may
+     * run on different threads.
+     */
+    private final Object progressLock = new Object();
+    private ScanPhase scanPhase = ScanPhase.NOT_STARTED;
+    private int applicationsScanned;
+    private int filesScanned;
 
     /**
      * @param scanStorage            scan storage
@@ -68,16 +77,28 @@
     @Override
     public void scanStarting() {
         logger.debug("[ScanManagerListener][scanStarting] - Scan Starting");
+        // A new scan counts from zero. Only this call ends the canceled phase.
+        synchronized (progressLock) {
+            scanPhase = ScanPhase.STARTING;
+            applicationsScanned = 0;
+            filesScanned = 0;
+        }
     }
 
     @Override
     public void packageScanned(final String s, final boolean b, final String s2) {
-        // no op. implementation method
+        // One call stands for one application, whatever its arguments are.
+        synchronized (progressLock) {
+            applicationsScanned++;
+        }
     }
 
     @Override
     public void fileScanned(final String s, final boolean b, final String s2) {
-        // no op. implementation method
+        // One call stands for one file, whatever its arguments are.
+        synchronized (progressLock) {
+            filesScanned++;
+        }
     }
 
     @Override
@@ -86,12 +107,15 @@
         // listed fall to default and produce no log line.
         switch (scanProgressEventType) {
             case UpdatingDefs:
+                enterPhase(ScanPhase.UPDATING_DEFINITIONS);
                 logger.debug("[ScanManagerListener][scanProgressUpdate] - Updating definitions");
                 break;
             case ScanningInstalledApps:
+                enterPhase(ScanPhase.SCANNING_APPLICATIONS);
                 logger.debugFormat("[ScanManagerListener][scanProgressUpdate] - Scanning %s", s);
                 break;
             case ScanningFiles:
+                enterPhase(ScanPhase.SCANNING_FILES);
                 // The text can be null during the file phase; the shorter message is logged then.
                 if (s == null) {
                     logger.debug("[ScanManagerListener][scanProgressUpdate] - Scanning SD card");
@@ -100,6 +124,7 @@
                 }
                 break;
             case ScanCanceled:
+                enterPhase(ScanPhase.CANCELED);
                 logger.debug("[ScanManagerListener][scanProgressUpdate] - Scan canceled");
                 break;
             default:
@@ -113,6 +138,7 @@
     @Override
     public void scanComplete(final int threats, final int threatsLeft, final int threatsRemned) {
         logger.debug("[ScanManagerListener][scanComplete] - begin");
+        enterPhase(ScanPhase.NEUTRALIZING);
         // Counts are read before anything is neutralized, so the final message reports what the
         // scan found, not what is left after the handlers run.
         final int malwareFound = MalwareFoundAppList.size(context);
@@ -146,6 +172,8 @@
         // The date is stored only when both neutralizing loops have finished; ScanItem later
         // reports it in snapshots.
         scanStorage.updateLastScanDate(new Date());
+        // Entered before the message goes out, so that whoever reacts to it sees the scan as ended.
+        enterPhase(ScanPhase.COMPLETED);
         messageBus.sendMessage(DsMessage.createLeveledBusMessage(String.format(message, malwareFilesFound, malwareFound), EventType.CUSTOM_MESSAGE, MessageLevel.INFO));
         logger.debug("[ScanManagerListener][scanComplete] - end");
     }
@@ -157,4 +185,69 @@
         logger.warning("[ScanManagerListener][defUpdateFailed] - definition updates failed. Will continue scan with old definitions.");
         return true;
     }
+
+    /**
+     * Tells how far the current scan has come, or how the last one ended. The phase and the counts
+     * belong to the same moment.
+     *
+     * @return progress snapshot, never null
+     */
+    public ScanProgress getScanProgress() {
+        synchronized (progressLock) {
+            return new ScanProgress(scanPhase, applicationsScanned, filesScanned);
+        }
+    }
+
+    /**
+     * Moves to the given phase. A canceled scan stays canceled until the next one starts, so that
+     * callbacks which still arrive for it cannot make it look running or completed.
+     */
+    private void enterPhase(final ScanPhase phase) {
+        synchronized (progressLock) {
+            if (scanPhase != ScanPhase.CANCELED) {
+                scanPhase = phase;
+            }
+        }
+    }
+
+    /**
+     * Phases of a scan, as far as the engine's callbacks tell them apart.
+     */
+    public enum ScanPhase {
+        NOT_STARTED,
+        STARTING,
+        UPDATING_DEFINITIONS,
+        SCANNING_APPLICATIONS,
+        SCANNING_FILES,
+        CANCELED,
+        NEUTRALIZING,
+        COMPLETED
+    }
+
+    /**
+     * Immutable snapshot of the progress of a scan.
+     */
+    public static final class ScanProgress {
+        private final ScanPhase phase;
+        private final int applicationsScanned;
+        private final int filesScanned;
+
+        private ScanProgress(final ScanPhase phase, final int applicationsScanned, final int filesScanned) {
+            this.phase = phase;
+            this.applicationsScanned = applicationsScanned;
+            this.filesScanned = filesScanned;
+        }
+
+        public ScanPhase getPhase() {
+            return phase;
+        }
+
+        public int getApplicationsScanned() {
+            return applicationsScanned;
+        }
+
+        public int getFilesScanned() {
+            return filesScanned;
+        }
+    }
 }
